The text view switches between a trimmed and a full state only when someone taps its labels, and it keeps that switch to itself. A screen cannot find out that a reader opened a text. It also cannot open one again after a list row is reused or the screen is rebuilt, so an opened text falls out of step with its row. Let the host ask for the current state, set it from code once a text has been given, and be told when a tap changes it. Switches made from code should not be reported back. Taps must keep working as now.

The two label clicks are the only places here that switch the state on purpose. The expand click sets the view's limit to Integer.MAX_VALUE through the superclass and calls setExpandText with originText. The collapse click puts mMaxLines back and calls setCloseText with originText. Neither records which way it went and neither tells anyone. After a tap, the sole trace of the switch is the line limit itself, plus a tracking call that is of no use to the screen holding the view.

That hurts most in a list. A row that was opened and then reused for another item still carries the lifted limit, because, short of a host call to setMaxLines, only the collapse click sets it back. Giving the new item's text to setCloseText probably trims against whatever limit the view has at that moment, so the new item would likely show in full. The opposite case fails too: an item the reader opened comes back collapsed in a fresh row, and the host has no clean way to reopen it, since calling setExpandText on its own does not appear to lift the limit.

I want one method that owns the switch, setExpanded, with both clicks going through it. It moves the limit and renders, exactly the pair of steps each click performs now, and it records the result in mExpanded for isExpanded to return. It still uses super.setMaxLines in both directions, because the class's own setMaxLines overwrites mMaxLines, and lifting the limit that way would lose the collapsed value that the next collapse needs.

An alternative is to set the flag inside setExpandText and setCloseText, since those do the rendering. I decide against it. They are public and other code may call them directly, and on a reused row setCloseText can run while the limit is still lifted. The flag would then say collapsed while the view behaves as opened. Tying the flag to the method that moves the limit keeps the two together for every switch made by a tap or by the host.

The subtle part is timing. setCloseText posts a runnable that calls setAdaptiveText and then appends SPAN_CLOSE. A host binding a row would naturally call setCloseText and then setExpanded(true) in the same pass. With a plain anonymous runnable, the full text would be drawn first and the posted work would then replace it with the trimmed one. So the runnable has to be held in a field, mPendingClose, and removed before expanding. A second setCloseText also has to remove the earlier one. Otherwise two quick calls would leave the first runnable queued with no reference to cancel it by. When both ran, the later one set the text last anyway, so dropping the earlier one should leave the same text on screen.

Checking mExpanded inside the runnable and returning early would be shorter. It would also skip setAdaptiveText for a host that calls setCloseText on an opened view and never uses the new method, which changes what that host gets today. Cancelling only at the moment of a switch avoids that.

For the same reason, setExpanded must not return early when the state is already the requested one. After setCloseText has put a new text into a row that is still open, setExpanded(true) has to render again to bring the collapse label back, and setExpanded(false) has to restore the limit and trim the new text. The simple rule for a host is then to call setCloseText followed by setExpanded with the remembered value, whatever the row held before.

The listener should hear taps only. If setExpanded reported too, restoring a remembered state during binding would echo back into the host's own bookkeeping. onLabelTapped therefore does the switch and then the notification, and both clicks call it before their tracking call, which stays where it is. With no listener set, a tap renders what it renders now.

Some limits remain. Before any text is given, originText is null and there is nothing to draw, so setExpanded does nothing and isExpanded stays false. Collapsing measures at the current width, which is zero before layout, so the existing condition on setCloseText applies to it as well. Collapsing also uses mMaxLines, 3 unless setMaxLines changes it. Whether a limit declared in a layout file reaches that field still has to be checked. An item restored as open shows the collapse label even if its text would now fit the limit, which seems acceptable because it was opened by a tap.

Take a limit of 3 and a text that wraps to five lines. Today, a tap on expand leaves the limit at Integer.MAX_VALUE and the host learns nothing; with the new code the listener receives true and isExpanded returns true. Calling setCloseText and then setExpanded(true) on a fresh row should end, once the queue has drained, with all five lines and the collapse label. Tests should pin that down, along with setExpanded(false) on a reused open row bringing the limit back to 3, and the listener staying silent for calls from code.

@@ -40,6 +40,18 @@
 
     private int mMaxLines = 3;
 
+    private boolean mExpanded = false;
+    private OnExpandChangeListener mExpandChangeListener;
+    // The label append that setCloseText posted last, kept so that expanding can cancel it.
+    private Runnable mPendingClose;
+
+    /**
+     * Told when a tap on a label switches the text. Calls to setExpanded are not reported.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ExpandTextView2 view, boolean expanded);
+    }
+
     private SpannableString SPAN_CLOSE = null;
     private SpannableString SPAN_EXPAND = null;
     private String TEXT_EXPAND = " \u8be6\u60c5";
@@ -66,16 +78,14 @@
     }
 
     /**
-     * Builds the label shown after collapsed text. Its click calls super.setMaxLines rather than
-     * the override, so mMaxLines still holds the collapsed limit for the later collapse.
+     * Builds the label shown after collapsed text. Its click switches to the full text.
      */
     private void initCloseEnd() {
         SPAN_CLOSE = new SpannableString(TEXT_EXPAND);
         ButtonSpan span = new ButtonSpan(getContext(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ExpandTextView2.super.setMaxLines(Integer.MAX_VALUE);
-                setExpandText(originText);
+                onLabelTapped(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         }, R.color.green_28BFA1);
@@ -87,12 +97,50 @@
         ButtonSpan span = new ButtonSpan(getContext(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ExpandTextView2.super.setMaxLines(mMaxLines);
-                setCloseText(originText);
+                onLabelTapped(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         }, R.color.green_28BFA1);
         SPAN_EXPAND.setSpan(span, 0, TEXT_CLOSE.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandChangeListener = listener;
+    }
+
+    /**
+     * Whether the text was last switched to its full state, by a tap or by setExpanded.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows the current text in full or collapsed to mMaxLines. Call it after setCloseText, which
+     * supplies the text; before that it does nothing. It renders even if the state is unchanged,
+     * so a reused view ends up right whatever it showed before.
+     */
+    public void setExpanded(boolean expanded) {
+        if (originText == null) {
+            return;
+        }
+        mExpanded = expanded;
+        // super.setMaxLines rather than the override, so mMaxLines keeps the collapsed limit.
+        if (expanded) {
+            removeCallbacks(mPendingClose);
+            super.setMaxLines(Integer.MAX_VALUE);
+            setExpandText(originText);
+        } else {
+            super.setMaxLines(mMaxLines);
+            setCloseText(originText);
+        }
+    }
+
+    private void onLabelTapped(boolean expanded) {
+        setExpanded(expanded);
+        if (mExpandChangeListener != null) {
+            mExpandChangeListener.onExpandChange(this, expanded);
+        }
     }
 
     public void setCloseText(CharSequence text) {
@@ -145,7 +193,8 @@
         // The label is appended in a posted runnable, after setAdaptiveText has set the text, so
         // it lands at the end of that text. The link movement method lets taps on the span reach
         // its listener.
-        post(new Runnable() {
+        removeCallbacks(mPendingClose);
+        mPendingClose = new Runnable() {
             @Override
             public void run() {
                 setAdaptiveText(spanString.toString());
@@ -154,7 +203,8 @@
                     setMovementMethod(LinkMovementMethod.getInstance());
                 }
             }
-        });
+        };
+        post(mPendingClose);
     }
 
     public void setExpandText(String text) {
